State from one package broadcast leaks into the next. changedPackages and changeType are never cleared, and onBeginPackageChange runs while every field still describes the previous broadcast, so a subclass can act on the wrong package or kind of change. Every callback, the opening one included, should see only the current broadcast's state: null arrays, hasChanges false, and changeType 0 until it is set.

At the top of onReceive, onBeginPackageChange is called first, and only then are addedPackages and removedPackages set to null and hasChanges set to false. Two things go wrong. changedPackages and changeType are missing from that group, so whatever an earlier broadcast stored there survives until some later broadcast happens to overwrite it. And the opening hook runs ahead of the clearing, so even the three fields that are cleared still carry old values while it executes. The field comments admit to the first problem, and the comment above the hook admits to the second.

Take a monitor whose last broadcast left changedPackages as {"com.example.a"} and changeType as 1, followed by a uid removal. Today onBeginPackageChange sees both old values, and after the clearing they are still {"com.example.a"} and 1, although a uid removal has no changed package and no add or remove kind. With the new order, changedPackages is null and changeType is 0 before the hook starts. Likewise, if a plain add left addedPackages as {"com.example.b"} and hasChanges true, the next opening hook sees exactly those today; it will see null and false. The single-entry array is probably reused between broadcasts too, in which case a stale changedPackages could even name the new package and wrongly mark it as changed.

I want one place that clears all five fields, called as the first statement of onReceive. Adding just the two missing assignments after the hook would fix the later callbacks but leave the opening one misleading. Clearing at the end, after the closing hook, is the other option, but it would take the values away from a subclass that overrides onReceive and looks at them once the super call returns, and an exception in a hook would skip it. Zero suits changeType because it is the field's initial value and collides with none of the documented 1, 2 and 3. pendingRemovals has to stay out of the reset, since it is meant to span the two broadcasts of an update.

There is one subtle consequence: anything a subclass assigns to these fields inside onBeginPackageChange is no longer wiped straight afterwards. The fields are package-private, so only subclasses in the same package could do that or notice the stale values. MyPackageMonitor lives in another package and overrides the added, removed and replaced hooks plus onReceive, so its overrides should behave as before. The comments on changedPackages and changeType become false and need rewriting along with the one above the hook.

A test in the same package should send two broadcasts through one monitor: a component change or replacing add, then a uid removal. It should record the fields inside onBeginPackageChange and again in the uid hook, expecting null arrays, hasChanges false and changeType 0 both times. A second case should check that the values set by a broadcast are still readable after onReceive returns.

@@ -26,8 +26,8 @@
     static final IntentFilter externalAppsFilter;
 
     /**
-     * Not cleared at the start of onReceive, unlike the other two arrays, so it can still hold the
-     * array from an earlier broadcast.
+     * Null unless the current broadcast is a component change or a replacing add. Like the other
+     * two arrays, it is cleared at the start of onReceive.
      */
     String[] changedPackages;
 
@@ -39,7 +39,8 @@
 
     /**
      * Takes the value 1 for a replacing add or remove, 3 for a plain add or remove, and 2 for
-     * restart and external-app events. It is not reset between broadcasts.
+     * restart and external-app events. It goes back to 0 at the start of each broadcast and stays
+     * 0 when none of these applies, as for component changes and uid removals.
      */
     int changeType;
 
@@ -106,14 +107,23 @@
     public void onAllChangesDone() {
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // Called before any state is reset, so the fields still hold the previous broadcast's
-        // values during this hook.
-        onBeginPackageChange();
+    /**
+     * Clears what the previous broadcast left in the fields. pendingRemovals is left alone because
+     * it spans the two broadcasts of an update.
+     */
+    private void resetBroadcastState() {
+        changedPackages = null;
         addedPackages = null;
         removedPackages = null;
         hasChanges = false;
+        changeType = 0;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Reset before the first hook, so that no callback sees the previous broadcast's values.
+        resetBroadcastState();
+        onBeginPackageChange();
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String packageName = getPackageFromIntent(intent);
